The exchange request's reply handling is brittle. Status words such as "failed", "server_error", "no_user" and "Unauthorized" are recognised only when they end in exactly one "\n". A "failed\r\n" body is therefore reported as a generic server error. A body of only whitespace is not treated as empty. A payment reply with nothing before "bitcoin:" still starts signing with a blank operation id. An invoice without a usable amount or address is also handed straight to the signing task.

Replies should be recognised regardless of surrounding whitespace. Payment replies that lack an operation id or a usable invoice should end with the server error message instead of a signing attempt. Every other outcome, message and log text should stay as it is today.

Today processResponse handles a 200 reply in three steps. It rejects a null or "" body through processBadResponse. It then runs checkResponseFromServer, which chains checkForFailResponse, checkForServerErrorOrNoUserResponse and checkForUnauthorizedResponse with &&. Finally it looks for "bitcoin:" and splits the body into an operation id and a payment query. Each status check uses String.equals against a literal that ends in "\n", so "failed\n" matches but "failed", "failed\r\n" or "failed \n" do not.

That exact matching is the root of the misreporting. Any status that arrives with a different line ending falls through all three checks. The body then has no "bitcoin:" in it, so the user gets R.string.server_error and the log says "There's no btcQuery string in response from server". The dedicated failed_response_from_server message and the log line carrying the raw body never appear. A body of just "\n" is also not caught by the empty check, because that check only compares with null and "". It goes the same generic route instead of the bad_server_response path that closes the activity.

The payment path has a second weakness. When the body begins with "bitcoin:", paymentInfoStartingIndex is 0 and operationIdString becomes "". Nothing stops SignTransactionShowConfirmationDialogTask from being started with that blank id. The signed transaction is then tied to no server operation. The invoice is also trusted blindly. Whatever new Invoice(btcQuery) produces is passed on as invoice.getAmount() and invoice.getAddress(). A missing amount only surfaces later inside doInBackground, where the exception is swallowed and reported as a signing error. That is misleading, because nothing was wrong with the wallet.

I want the classification of the reply body separated from the reactions to it. I plan a small static nested class, ServerReply, with a parse method that takes the raw body and returns one of a few kinds: EMPTY, FAILED, SERVER_ERROR, NO_USER, UNAUTHORIZED, NO_PAYMENT_QUERY, NO_OPERATION_ID and PAYMENT_REQUEST. For a payment request it also carries the operation id and the query. It touches no view and no Android class, so it can be unit tested directly. processResponse then switches on the kind and keeps each reaction in one place.

I considered simply loosening each equals call to compare against a trimmed body inside the existing check methods. That would fix the status matching. It would leave the && chain, where the order of three boolean methods hides that at most one toast appears. It would also still leave the payment split and the invoice checks inline in processResponse. With a single parse step, adding the operation id rule is one branch, and the whole mapping from body to outcome can be read in one method.

The parse rules are as follows. The status is body.trim(), treating null as "". trim strips every character up to the space, which covers "\r", "\n" and tabs. An empty status is EMPTY. The four status words are compared exactly, case included, against "failed", "server_error", "no_user" and "Unauthorized". Anything else is searched for "bitcoin:" in the untrimmed body. No marker gives NO_PAYMENT_QUERY. Otherwise the prefix before the marker is trimmed. An empty prefix gives NO_OPERATION_ID, and a non-empty one gives PAYMENT_REQUEST.

The query is taken from the raw body, starting at the marker and running to the end, exactly as substring does now. That way Invoice receives the same string it receives today. I deliberately do not trim the query, because I do not want to change what the invoice parser sees.

The reactions keep the existing texts. FAILED shows failed_response_from_server and logs "Connected to server, but got FAIL response from it." with the raw body. SERVER_ERROR and NO_USER share the server_error toast and the "Toast 'Server error' appeared." log. UNAUTHORIZED stays silent, with no toast and no log, as checkForUnauthorizedResponse is today. I keep it that way because an authorization problem is probably handled elsewhere in the program, and surfacing it here is not what this task asks for. NO_PAYMENT_QUERY keeps its server_error toast and the log without the body. EMPTY still goes through processBadResponse, which toasts, logs and finishes. NO_OPERATION_ID is new: it shows server_error and logs that no operation id preceded the query. A non-200 code still goes to processBadErrorCode before any parsing.

For PAYMENT_REQUEST, a new private method builds the Invoice inside a try that catches Exception, which matches how doInBackground treats signing failures. It then requires a non-null amount greater than zero and a non-null, non-blank address. If either is missing, the user sees server_error and the log records the query, so the bad invoice can be diagnosed. Otherwise the signing task starts with the same arguments as today: chosenFeeSize, Bank.isBankMain(chosenBank) and the card number. The only difference is that the operation id is now trimmed.

Take the body "failed\r\n". Currently it matches none of the literals and contains no "bitcoin:", so the user sees server_error and the log says there is no btcQuery. Under the new parse it trims to "failed". The user sees failed_response_from_server, and the log carries the raw body, as it would for "failed\n".

Now take a body that starts directly with "bitcoin:" followed by an address and an amount. Currently operationIdString is "" and a progress dialog appears while a transaction is signed. Under the new rules the kind is NO_OPERATION_ID, a server_error toast appears and nothing is signed. A body such as "42bitcoin:..." behaves as before, with operation id "42" and query "bitcoin:...". The same holds for " 42 bitcoin:...", except that the id is now "42" rather than " 42 ".

Whitespace-only bodies are the one intentional shift between existing paths. A "\n" body today produces server_error plus the no-btcQuery log. From now on it produces bad_server_response, the empty-response log and finish(), because it carries no content. A body such as "failed\nbitcoin:..." is not a status under trimming. It contains the marker, so it parses as a payment request with operation id "failed", which is what the current substring logic also yields, apart from the trailing newline.

Nothing outside processResponse needs to change. The subclasses only call processResponse with the code, body, card number and activity, and that signature stays. The private check methods are replaced by the switch, and nothing else in this class calls them. The file header's sentence about the operation id and "bitcoin:" query gets a qualifier about the invoice needing a usable amount and address. The processResponse doc comment is rewritten to describe trimming and the new rejection cases.

A test for the parser should cover the following. It should pin null, "", "\n" and "  " to EMPTY. It should pin "failed", "failed\n" and "failed\r\n" to FAILED, and do the same for each other status word. "Failed\n" is not a status, so with no marker it should be NO_PAYMENT_QUERY. A body with no marker should be NO_PAYMENT_QUERY, and a body starting with the marker should be NO_OPERATION_ID. Finally, "42bitcoin:abc" should give PAYMENT_REQUEST with operation id "42" and query "bitcoin:abc". The query should be shown to keep a trailing newline untouched.

@@ -4,8 +4,9 @@
  * card-number watchers, and subclasses supply the banks, the chosen bank, requisites, field
  * validation and the actual sell or buy request. Each amount change is checked against the limits
  * from ExchangeRatesHelper for the current direction, and that result gates the menu action
- * button. When the server answers with an operation id followed by a "bitcoin:" query, a
- * background task signs a transaction and hands it to the confirmation step. An OK result for
+ * button. When the server answers with an operation id followed by a "bitcoin:" query whose
+ * invoice has a usable amount and address, a background task signs a transaction and hands it to
+ * the confirmation step. An OK result for
  * PUSH_TX_REQUEST then pushes the signed transaction, while chosenBank and the buying-or-selling
  * direction pick the conversion rates throughout.
  */
@@ -719,40 +720,79 @@
     }
 
     /**
-     * A non-200 code, an empty body, a known status string or a body without "bitcoin:" each end
-     * with a message, and only a body such as "42bitcoin:..." splits into operation id "42" and
-     * the payment query that starts the signing task.
+     * A non-200 code, a blank body, a known status string, a body without "bitcoin:", a body with
+     * nothing before "bitcoin:" or an unusable invoice each end with a message, and only a body
+     * such as "42bitcoin:..." splits into operation id "42" and the payment query that starts the
+     * signing task. Status strings are matched with surrounding whitespace ignored, so "failed",
+     * "failed\n" and "failed\r\n" are treated alike.
      */
     protected void processResponse(int responseCode, String prefixAndBtcQueryString, String destCardNumberWithoutSpaces,
                                    Activity activity) {
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            if (prefixAndBtcQueryString == null || prefixAndBtcQueryString.equals("")) {
-                // An empty body is logged and also closes the activity.
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            processBadErrorCode(activity);
+            return;
+        }
+        ServerReply reply = ServerReply.parse(prefixAndBtcQueryString);
+        switch (reply.getKind()) {
+            case EMPTY:
+                // A blank body is logged and also closes the activity.
                 processBadResponse(prefixAndBtcQueryString, activity);
-            } else if (checkResponseFromServer(prefixAndBtcQueryString, activity)) {
-                // The response is the operation id followed by a "bitcoin:" payment query
-                int paymentInfoStartingIndex = prefixAndBtcQueryString.indexOf("bitcoin:");
-                if (paymentInfoStartingIndex >= 0) {
-                    String operationIdString = prefixAndBtcQueryString.substring(0, paymentInfoStartingIndex);
-                    String btcQuery = prefixAndBtcQueryString.substring(paymentInfoStartingIndex,
-                            prefixAndBtcQueryString.length());
-                    // The invoice parsed from the query supplies the amount and address to sign
-                    // for, and the fee comes from chosenFeeSize.
-                    Invoice invoice = new Invoice(btcQuery);
-
-                    new SignTransactionShowConfirmationDialogTask(activity, invoice.getAmount(),
-                            invoice.getAddress(), chosenFeeSize, operationIdString,
-                            Bank.isBankMain(chosenBank), destCardNumberWithoutSpaces)
-                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                } else {
-                    Toast.makeText(activity, R.string.server_error, Toast.LENGTH_LONG).show();
-                    // No operation is started, and the raw body is not included in this log.
-                    logBugToServer("There's no btcQuery string in response from server");
-                }
-            }
-        } else {
-            processBadErrorCode(activity);
-        }
+                break;
+            case FAILED:
+                Toast.makeText(activity, R.string.failed_response_from_server, Toast.LENGTH_LONG).show();
+                logBugToServer("Connected to server, but got FAIL response from it." +
+                        "response==>" + prefixAndBtcQueryString);
+                break;
+            case SERVER_ERROR:
+            case NO_USER:
+                // Both statuses are shown to the user as the same server error.
+                Toast.makeText(activity, R.string.server_error, Toast.LENGTH_LONG).show();
+                logBugToServer("Toast 'Server error' appeared." +
+                        "server response==>" + prefixAndBtcQueryString);
+                break;
+            case UNAUTHORIZED:
+                // Ends silently, without a toast or log.
+                break;
+            case NO_PAYMENT_QUERY:
+                Toast.makeText(activity, R.string.server_error, Toast.LENGTH_LONG).show();
+                // No operation is started, and the raw body is not included in this log.
+                logBugToServer("There's no btcQuery string in response from server");
+                break;
+            case NO_OPERATION_ID:
+                Toast.makeText(activity, R.string.server_error, Toast.LENGTH_LONG).show();
+                logBugToServer("There's no operation id before btcQuery string in response from server");
+                break;
+            case PAYMENT_REQUEST:
+                startSigningForPaymentRequest(reply, destCardNumberWithoutSpaces, activity);
+                break;
+        }
+    }
+
+    /**
+     * The invoice parsed from the query supplies the amount and address to sign for, and the fee
+     * comes from chosenFeeSize. An invoice that cannot be parsed, or lacks a positive amount or an
+     * address, ends with the server error instead of reaching the signing task.
+     */
+    private void startSigningForPaymentRequest(ServerReply reply, String destCardNumberWithoutSpaces,
+                                               Activity activity) {
+        Invoice invoice;
+        try {
+            invoice = new Invoice(reply.getBtcQuery());
+        } catch (Exception e) {
+            invoice = null;
+        }
+        BigDecimal invoiceAmount = invoice == null ? null : invoice.getAmount();
+        String invoiceAddress = invoice == null ? null : invoice.getAddress();
+        if (invoiceAmount == null || invoiceAmount.compareTo(BigDecimal.ZERO) <= 0
+                || invoiceAddress == null || invoiceAddress.trim().isEmpty()) {
+            Toast.makeText(activity, R.string.server_error, Toast.LENGTH_LONG).show();
+            logBugToServer("Payment query in response from server has no usable amount or address." +
+                    "btcQuery==>" + reply.getBtcQuery());
+            return;
+        }
+        new SignTransactionShowConfirmationDialogTask(activity, invoiceAmount, invoiceAddress, chosenFeeSize,
+                reply.getOperationId(), Bank.isBankMain(chosenBank), destCardNumberWithoutSpaces)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void processBadResponse(String prefixAndBtcQueryString, Activity activity) {
@@ -771,46 +811,63 @@
         }
     }
 
-    private boolean checkResponseFromServer(String prefixAndBtcQueryString, Activity activity) {
-        // The && stops at the first failing check, so each response gives at most one toast.
-        return checkForFailResponse(prefixAndBtcQueryString, activity) &&
-                checkForServerErrorOrNoUserResponse(prefixAndBtcQueryString, activity) &&
-                checkForUnauthorizedResponse(prefixAndBtcQueryString);
-    }
-
-    private boolean checkForUnauthorizedResponse(String prefixAndBtcQueryString) {
-        boolean serverResponseCheckIsOK = true;
-        // Matches only the exact text with its trailing newline, and fails silently, without a
-        // toast or log.
-        if (prefixAndBtcQueryString.equals("Unauthorized\n")) {
-            serverResponseCheckIsOK = false;
-        }
-        return serverResponseCheckIsOK;
-    }
-
-    private boolean checkForServerErrorOrNoUserResponse(String prefixAndBtcQueryString, Activity activity) {
-        boolean serverResponseCheckIsOK = true;
-        // Both statuses are shown to the user as the same server error.
-        if (prefixAndBtcQueryString.equals("server_error\n") ||
-                prefixAndBtcQueryString.equals("no_user\n")) {
-            Toast.makeText(activity, R.string.server_error, Toast.LENGTH_LONG).show();
-            logBugToServer("Toast 'Server error' appeared." +
-                    "server response==>" + prefixAndBtcQueryString);
-            serverResponseCheckIsOK = false;
-        }
-        return serverResponseCheckIsOK;
-    }
-
-    private boolean checkForFailResponse(String prefixAndBtcQueryString, Activity activity) {
-        boolean serverResponseCheckIsOK = true;
-        // The match is exact including the newline, so "failed" without a newline passes this
-        // check and is later rejected only for lacking "bitcoin:".
-        if (prefixAndBtcQueryString.equals("failed\n")) {
-            Toast.makeText(activity, R.string.failed_response_from_server, Toast.LENGTH_LONG).show();
-            logBugToServer("Connected to server, but got FAIL response from it." +
-                    "response==>" + prefixAndBtcQueryString);
-            serverResponseCheckIsOK = false;
-        }
-        return serverResponseCheckIsOK;
+    /**
+     * Classifies the body of a sell or buy reply without touching any view, so it can be checked
+     * on its own. Status strings are compared after trimming surrounding whitespace, while the
+     * payment query is kept exactly as it follows the "bitcoin:" marker.
+     */
+    static final class ServerReply {
+        enum Kind {
+            EMPTY, FAILED, SERVER_ERROR, NO_USER, UNAUTHORIZED, NO_PAYMENT_QUERY, NO_OPERATION_ID, PAYMENT_REQUEST
+        }
+
+        private static final String PAYMENT_QUERY_MARKER = "bitcoin:";
+
+        private final Kind kind;
+        private final String operationId;
+        private final String btcQuery;
+
+        private ServerReply(Kind kind, String operationId, String btcQuery) {
+            this.kind = kind;
+            this.operationId = operationId;
+            this.btcQuery = btcQuery;
+        }
+
+        static ServerReply parse(String body) {
+            String status = body == null ? "" : body.trim();
+            if (status.isEmpty()) {
+                return new ServerReply(Kind.EMPTY, null, null);
+            } else if (status.equals("failed")) {
+                return new ServerReply(Kind.FAILED, null, null);
+            } else if (status.equals("server_error")) {
+                return new ServerReply(Kind.SERVER_ERROR, null, null);
+            } else if (status.equals("no_user")) {
+                return new ServerReply(Kind.NO_USER, null, null);
+            } else if (status.equals("Unauthorized")) {
+                return new ServerReply(Kind.UNAUTHORIZED, null, null);
+            }
+            // The response is the operation id followed by a "bitcoin:" payment query
+            int paymentInfoStartingIndex = body.indexOf(PAYMENT_QUERY_MARKER);
+            if (paymentInfoStartingIndex < 0) {
+                return new ServerReply(Kind.NO_PAYMENT_QUERY, null, null);
+            }
+            String operationId = body.substring(0, paymentInfoStartingIndex).trim();
+            if (operationId.isEmpty()) {
+                return new ServerReply(Kind.NO_OPERATION_ID, null, null);
+            }
+            return new ServerReply(Kind.PAYMENT_REQUEST, operationId, body.substring(paymentInfoStartingIndex));
+        }
+
+        Kind getKind() {
+            return kind;
+        }
+
+        String getOperationId() {
+            return operationId;
+        }
+
+        String getBtcQuery() {
+            return btcQuery;
+        }
     }
 }
